When a row in the mutual groups list is reused for another group, the new name appears at once, but the participant text of the previous group stays under it until the new lookup finishes. A row that is bound again to the same group can also end up with outdated participants, because a slower, older lookup may overwrite the newer result. A row should never show another group's participants, and only its latest bind may fill in the text. Until then, a row that changes group should show its layout's initial text. Lookups for recycled rows should be abandoned.

In onBindViewHolder the group name is written synchronously, while the participant text arrives later from a coroutine. The bind stores group.uid in groupMembers.tag, and the coroutine writes its result only if the tag still equals that uid. This stops a late result for one group from landing in a row that now belongs to another. It does nothing about the text that is already in the TextView, because no line resets groupMembers.text at bind time.

Take a holder that has finished showing uid "A" with the participants "Ann, Bob" and is then bound to uid "B". Under the present lines the row shows B's name above "Ann, Bob" until getParticipantsForGroup("B") returns and the text is replaced. If that lookup is slow, the user reads a wrong member list for B. With the new lines the tag "A" differs from "B", so the text goes back to what the layout gave the view, and "Ann, Bob" disappears in the same bind that changes the name.

The second gap lies in the tag comparison itself. The tag identifies a group, not a bind. Suppose a holder is bound to "A", and its first lookup reads "Ann, Bob". The holder is bound to "A" again after Cid has joined, and the second lookup reads "Ann, Bob, Cid" and finishes first. When the first lookup finally gets to the main thread, the tag is still "A", so the check passes and the row falls back to "Ann, Bob". MutualGroupsActivity passes new lists to setGroups on an existing adapter, so repeated binds of one group are probably quite normal.

A counter stored in the tag would separate two binds of the same group, but I would then need another field to know which group the displayed text belongs to. I prefer to keep the uid in the tag for that question and to hold the Job of the running lookup in the ViewHolder. Each bind cancels the previous Job before it starts its own. This settles which result may be written, and it also lets me abandon work for a row that is no longer in use.

Cancellation is enough to replace the uid check in front of the text assignment. onBindViewHolder and onViewRecycled run on the main thread, and so does the block inside withContext(Dispatchers.Main). The block therefore either runs completely before the cancel or starts after it, and withContext does not run a block whose Job is already cancelled. A blocking lookup is not interrupted by this. It may run to its end on the IO dispatcher, but its result is then dropped.

I do not want to reset the text on every bind. If the same group is bound again, the displayed participants belong to the right group, and blanking them would make the row flicker whenever the list is refreshed. So the reset happens only when the tag differs from group.uid. If a lookup for "B" is cancelled before it delivers, the row holds the initial text with the tag "B", and a later bind to "B" simply keeps that text until its own lookup answers. The text is thus always either the initial one or one that was looked up for the tagged group.

For the reset value I read groupMembers.text once, when the ViewHolder is constructed, and do not assume that it is empty. If mutual_groups_item defines some initial text for group_members, a fresh row shows it today while the first lookup runs. With the saved value this stays so, and a reused row looks the same as a fresh one. If the layout defines nothing, the saved value is just empty text.

For abandoning lookups I choose onViewRecycled and not a detach callback. RecyclerView can keep a detached row in its cache and attach it again without a new bind, so cancelling on detach could leave such a row without participants for good. A holder that has gone through onViewRecycled is always bound again before it is shown, and that bind starts a new lookup. Clearing the Job reference there also keeps the holder from hanging on to a finished or cancelled coroutine.

Tests should control when each lookup returns. One should bind a holder to "A", let it finish, bind it to "B" and check that the initial text is there before B's result arrives. Another should bind "A" twice, complete the second lookup first, and check that the first result does not replace it. A third should rebind "A" after a finished lookup and check that the old text stays until the new result comes. The last should recycle a holder during a lookup and check that its text is not touched afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of groups to rows that show the group's name, avatar and participant text, and
  * forwards row taps to the view model. Participant text is fetched again on every bind, off the
- * main thread. setGroups swaps in a whole new list at once.
+ * main thread, and only the latest bind of a row may fill it in. Until then, a row that changed to
+ * another group shows the initial text of its layout. setGroups swaps in a whole new list at once.
  */
 package com.welsanor.messaging.v2.mutual.groups
 
@@ -17,6 +18,7 @@
 import com.welsanor.messaging.R
 import com.welsanor.messaging.v2.data.Group
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AvatarLoader
@@ -34,24 +36,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val group = groups[position]
         holder.groupName.text = group.name
-        // Tagging the row with the group uid lets the async result below tell when a recycled
-        // holder now shows another group.
-        holder.groupMembers.tag = group.uid
-        // The participant lookup runs on the IO dispatcher, and only the text update switches back
-        // to Main, since views must be changed on the main thread.
-        viewModel.viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val participants = viewModel.getParticipantsForGroup(group.uid)
-                withContext(Dispatchers.Main) {
-                    // Drops the result if the holder was rebound in the meantime. For example, a
-                    // row bound to uid A and then to B keeps B's text, even if A's lookup finishes
-                    // last.
-                    if (holder.groupMembers.tag == group.uid) {
-                        holder.groupMembers.text = participants
-                    }
-                }
-            }
-        }
+        bindParticipants(holder, group)
 
         AvatarLoader.loadAvatar(context, holder.groupPic,  group.id, R.drawable.messaging_icon_04, true)
 
@@ -65,12 +50,48 @@
         return ViewHolder(view)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // The holder is bound again before it is shown, so a lookup still running is of no use.
+        holder.participantsJob?.cancel()
+        holder.participantsJob = null
+    }
+
+    /**
+     * Looks up the participant text of [group] and shows it in [holder]. A lookup left running by
+     * an earlier bind of the holder is cancelled, even if it was for the same group.
+     */
+    private fun bindParticipants(holder: ViewHolder, group: Group) {
+        holder.participantsJob?.cancel()
+        // The tag holds the uid of the group that the current text belongs to. A rebind to the same
+        // group keeps the text until the new result arrives, so the row does not flicker.
+        if (holder.groupMembers.tag != group.uid) {
+            holder.groupMembers.text = holder.initialMembersText
+            holder.groupMembers.tag = group.uid
+        }
+        // The participant lookup runs on the IO dispatcher, and only the text update switches back
+        // to Main, since views must be changed on the main thread.
+        holder.participantsJob = viewModel.viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                val participants = viewModel.getParticipantsForGroup(group.uid)
+                // Does not run once the job is cancelled, so a late result is dropped.
+                withContext(Dispatchers.Main) {
+                    holder.groupMembers.text = participants
+                }
+            }
+        }
+    }
+
     override fun getItemCount() = groups.size
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val parentView: RelativeLayout = itemView.findViewById(R.id.parent_view)
         val groupName: TextView = itemView.findViewById(R.id.group_name)
         val groupMembers: TextView = itemView.findViewById(R.id.group_members)
+        // The text from the layout, shown again when the row changes to another group.
+        val initialMembersText: CharSequence = groupMembers.text
+        // The participant lookup of the latest bind, if any.
+        var participantsJob: Job? = null
         val groupPic: ImageView = itemView.findViewById(R.id.group_pic)
     }
 
